Every request for an SMS verification code goes straight to the server, however recently the same number asked. Double-tapping "send code", or tapping again while the first message is on its way, fires duplicate requests. Each one shows the progress dialog and ends in another success callback. That wastes SMS sends, may trip server-side limits and confuses users. Within one helper instance, a number that has just been sent a code should be refused for a minute through the normal error callback. Screens should be able to ask how many seconds remain so they can show a countdown. A request that comes back empty should not block an immediate retry.

Today each of the three public entry points, getRegisterVerify, getRetPasswordVerify and getBindVerify, has the same shape. It runs checkPhoneNumber, calls onVerifyError if the number is bad, and otherwise calls activity.showProgressDialog() and hands the number and a URL to getVerify. Nothing remembers that a request just went out. For a valid number, every call turns into a post of the "mobile" parameter and, on a non-null response, into onVerifySuccess. So the only thing standing between a user and a burst of SMS requests is whatever the screen happens to do with its button.

The callers work in different ways. ForgetPasswordActivity, BindPhoneActivity, BindPhoneDialog, VerifySafeMobileDialog and a login presenter each hold their own instance and trigger a request from a user action. VerifySafeMobileDialog, for example, passes the stored safe mobile directly. Each screen would have to build its own debounce and countdown, and most probably do not. The natural owner of the rule "do not ask for another code for this number yet" is this class, because it is the one place every code request passes through.

The three entry points are identical except for the URL. I fold them into one private requestVerify(activity, phoneNumber, url) and make each entry point a one-line delegate. Then the new rule lives in exactly one place. The entry points keep their names and signatures, so every existing call still compiles and still hits the same URL: PUB_VERIFY + "reg/", PUB_VERIFY + "reset/" or PRI_VERIFY.

For the cooldown I keep a HashMap from phone number to the time of the last request. I take the time from SystemClock.elapsedRealtime(), which needs an android.os import. I prefer it over System.currentTimeMillis because it only moves forward. If the user changes the wall clock, a cooldown could otherwise become negative or last for hours. The interval is a constant of 60 seconds, which matches the usual SMS resend window. It has to be checked against what the server enforces, but a client-side minute is probably no stricter than the server's rule.

I key by phone number alone rather than by number and URL. In practice each instance serves one purpose, because each screen creates its own AVerifyCode. A per-number key also keeps the public query simple: a screen only knows the number, not the URL constants. It follows that the cooldown lives only as long as the instance. Reopening a screen starts fresh. That is acceptable, because the aim is to stop accidental repeats, not to replace server-side limits.

I record the timestamp when the request is sent, not when the answer arrives. That is what makes a double tap safe: the second tap finds the first one's entry even before any response. The alternative is an in-flight flag that is cleared in the callback. That flag is riskier, because only onLoadSuccess is overridden here. If a transport failure never reaches onLoadSuccess, such a flag would stay set forever. With a timestamp, the worst case is that the number frees itself after the minute runs out.

Inside onLoadSuccess, a null model is already treated as failure and produces onVerifyError. In that case I remove the number's entry so the user can try again at once. I do this before, and independently of, the mCallback null check, because the bookkeeping must happen even when nobody listens. A non-null model keeps the entry, and onVerifySuccess still receives the same number, as the anonymous class captures the final phoneNumber. I update that parameter's comment, since it now also clears the entry. The callback probably runs on the main thread, as the callers use it to touch views, so a plain HashMap should be enough. That is worth confirming in OkHttpUtil.

The check order in requestVerify is phone validity first, then cooldown. An invalid number keeps its current behaviour exactly: a toast of maka_mobile_error and then onVerifyError. A valid number still cooling down gets onVerifyError without a toast and without the progress dialog. Its callers already treat onVerifyError as "no code is coming", which is what they need. I add no toast text for the cooldown, because the string resources belong elsewhere. Instead, the public getRemainingSeconds(phoneNumber) lets a screen show its own countdown or disable its button. Those two are the changes a caller will notice: a second request within a minute now ends in onVerifyError instead of a post, and the query method is new.

getRemainingSeconds returns 0 when there is no entry. When there is one, it computes RESEND_INTERVAL_MILLIS minus the elapsed time. Once that is zero or less, it drops the entry and returns 0, so the map does not keep stale numbers. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so a countdown never shows 0 while a request would still be refused. A null number is harmless: checkPhoneNumber rejects it before anything is stored, and HashMap.get(null) simply yields no entry.

Here is an example with a valid number such as "13800000000" on the registration screen, tapped twice two seconds apart. Today both taps show the progress dialog, both post to PUB_VERIFY + "reg/", and both can end in onVerifySuccess("13800000000"). With the new lines, the first tap stores the time and posts. The second finds 58000 ms left, calls onVerifyError and posts nothing, and getRemainingSeconds returns (58000 + 999) / 1000 = 58. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0 and the next tap posts again.

Second example: the same first tap, but the response arrives as a null model. Today that means onVerifyError and nothing else. Now the entry for "13800000000" is also removed, so getRemainingSeconds answers 0 and a retry right away posts a fresh request instead of being refused for the rest of the minute.

Tests should pin down several things. An invalid number still toasts and calls onVerifyError without storing anything. A second call within the interval calls onVerifyError, shows no dialog and makes no post. The rounding holds at the 1 ms, 999 ms, 1000 ms and 60000 ms remaining edges. A null model clears the entry. Two different numbers on one instance do not block each other. Each entry point still posts to its own URL. I also bring the class header and the example comment above getRegisterVerify in line with the new refusal path.

@@ -1,11 +1,15 @@
 /*
  * Requests SMS verification codes for three purposes: registration, password reset and binding a
  * phone. Each public entry point first checks the number; a bad one gets a toast and
- * onVerifyError. Otherwise the entry point shows the progress dialog and passes the number and a
- * purpose-specific URL to getVerify. getVerify posts the mobile and reports back through
- * GetVerifyCallback, returning the same number on success.
+ * onVerifyError. A number that was asked for less than a minute ago through the same instance gets
+ * onVerifyError without a toast. Otherwise the entry point records the time, shows the progress
+ * dialog and passes the number and a purpose-specific URL to getVerify. getVerify posts the mobile
+ * and reports back through GetVerifyCallback, returning the same number on success; an empty
+ * response frees the number for an immediate retry.
  */
 package com.garlanex.app.mission.own;
+
+import android.os.SystemClock;
 
 import com.garlanex.app.R;
 import com.garlanex.app.util.activity.MakaCommonActivity;
@@ -31,47 +35,69 @@
     private static final String REGISTER = "reg/";
     private static final String RESET = "reset/";
 
+    /**
+     * Minimum time between two code requests for the same number through one instance.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     GetVerifyCallback mCallback;
+
+    /**
+     * Time of the last request per phone number, taken from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mLastRequestTimes = new HashMap<>();
 
     public AVerifyCode(GetVerifyCallback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * For example, a valid number here is posted to PUB_VERIFY + "reg/", while
+     * For example, a valid number that is not cooling down is posted to PUB_VERIFY + "reg/", while
      * getRetPasswordVerify uses PUB_VERIFY + "reset/".
      */
     public void getRegisterVerify(MakaCommonActivity activity, String phoneNumber) {
-        if (!checkPhoneNumber(phoneNumber)) {
+        requestVerify(activity, phoneNumber, HttpUrl.PUB_VERIFY + REGISTER);
+    }
+
+    public void getRetPasswordVerify(MakaCommonActivity activity, String phoneNumber) {
+        requestVerify(activity, phoneNumber, HttpUrl.PUB_VERIFY + RESET);
+    }
+
+    public void getBindVerify(MakaCommonActivity activity, String phoneNumber) {
+        requestVerify(activity, phoneNumber, HttpUrl.PRI_VERIFY);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this number, rounded up; 0 when a
+     * request is allowed now. Screens can use it to show a countdown.
+     */
+    public int getRemainingSeconds(String phoneNumber) {
+        Long last = mLastRequestTimes.get(phoneNumber);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            mLastRequestTimes.remove(phoneNumber);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shared by the entry points: a bad number or one still cooling down gets onVerifyError,
+     * anything else is recorded and sent.
+     */
+    private void requestVerify(MakaCommonActivity activity, String phoneNumber, String url) {
+        if (!checkPhoneNumber(phoneNumber) || getRemainingSeconds(phoneNumber) > 0) {
             if (mCallback != null) {
                 mCallback.onVerifyError();
             }
-        } else {
-            activity.showProgressDialog();
-            getVerify(phoneNumber, HttpUrl.PUB_VERIFY + REGISTER);
+            return;
         }
-    }
-
-    public void getRetPasswordVerify(MakaCommonActivity activity, String phoneNumber) {
-        if (!checkPhoneNumber(phoneNumber)) {
-            if (mCallback != null) {
-                mCallback.onVerifyError();
-            }
-        } else {
-            activity.showProgressDialog();
-            getVerify(phoneNumber, HttpUrl.PUB_VERIFY + RESET);
-        }
-    }
-
-    public void getBindVerify(MakaCommonActivity activity, String phoneNumber) {
-        if (!checkPhoneNumber(phoneNumber)) {
-            if (mCallback != null) {
-                mCallback.onVerifyError();
-            }
-        } else {
-            activity.showProgressDialog();
-            getVerify(phoneNumber, HttpUrl.PRI_VERIFY);
-        }
+        mLastRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
+        activity.showProgressDialog();
+        getVerify(phoneNumber, url);
     }
 
 
@@ -88,7 +114,8 @@
     }
 
     /**
-     * phoneNumber is final so the anonymous callback can echo it back in onVerifySuccess.
+     * phoneNumber is final so the anonymous callback can echo it back in onVerifySuccess and clear
+     * its cooldown when the response is empty.
      */
     private void getVerify(final String phoneNumber, String url) {
         Map<String, String> params = new HashMap<>();
@@ -97,6 +124,10 @@
         OkHttpUtil.getInstance().postData(BaseDataModel.class, url, params, new OkHttpCallback() {
             @Override
             public void onLoadSuccess(BaseDataModel model) {
+                if (model == null) {
+                    // Nothing was sent, so let the user try again right away.
+                    mLastRequestTimes.remove(phoneNumber);
+                }
                 if (mCallback != null) {
                     // Any non-null response counts as the code having been sent.
                     if (model != null) {
